When the device is offline, tapping the calculate button silently does nothing. The inputs are read, but no result, no message and no visible change follow, so the button looks broken. Any result list from an earlier calculation also stays on screen as if it matched the current inputs. An offline tap should tell the user that the network is unavailable, and it should not leave stale figures showing.

In the calculation path, the listener first parses both input fields into `tm.resultAmount` and `tm.resultInterest`. Everything else is wrapped in `if (config.isNetworkAvailable())`. That includes the date-order check, the amount and rate validation, the CalcHolder update, copying the result into the text views, and the interstitial load. The comment above that condition states the current behaviour: without network the tap ends after parsing, with no message shown. The `if` has no `else`, so control falls straight through to `break`. Every other early exit in this path, such as a bad date order or a missing amount or rate, shows a toast through `RRateUtil.showToast(tm.activity, ...)`. The offline case is the only rejection the user never hears about.

A second, quieter problem follows from the same place. A previous online tap left `mLayoutResultList` visible and `mLayoutResultDesc` gone, with the old interest, total and label texts filled in. An offline tap re-parses the fields, so the fragment's stored amount and rate may now differ from what those texts were computed from. The list still shows the old figures as though they answered the new inputs.

The fix I want is an `else` on the network condition. It shows a toast in the same style and language as the existing validation messages. It also restores the description layout and hides the result list, which mirrors the two `setVisibility` calls the success path makes. I considered inverting the condition into an early `break` at the top. That would mean re-indenting the whole block for no behavioural gain. Adding the branch at the closing brace keeps the online path untouched. I also do not want to start computing offline. The network gate looks deliberate, since the same block drives the ad load and the cooldown in `CommonConfigManager.lastStartupTime`. Loosening it is a separate decision, not a feedback fix.

Some things should stay as they are. The parse still happens before the network check, so `resultAmount` and `resultInterest` are still updated offline, as the existing comment about parsing says. The offline branch must not touch `lastStartupTime` or `pageState`, so the ad cooldown is unaffected. The banner-close path under `default` is unchanged. The comment above the network condition becomes false and has to say what the offline tap now does. A test should pin down two cases. An offline tap shows the new toast, leaves the result list gone and the description visible, and leaves `lastStartupTime` unchanged. An online tap with valid inputs behaves exactly as before.

For example, take amount 10000 and rate 2.5 with no network. Today both values are stored on the fragment and nothing visible happens, and any earlier result list stays up. With the new branch, the same values are stored, the toast saying the network is unavailable appears, and the screen falls back to the description layout. With network and the same inputs, the result texts are filled from `CalcHolder.instance.result` exactly as now.

@@ -58,7 +58,8 @@
                 String tag = CommonConfigManager.channel;
                 CommonConfigManager config = ConfigHolder.instance;
 
-                // Without network the tap ends after parsing, with no message shown.
+                // Without network no calculation runs: after parsing, the else branch below tells
+                // the user and falls back to the description so stale results are not shown.
                 if (config.isNetworkAvailable()) {
                     boolean isDeposite = tm.categoryIndex == 0;
                     boolean isDaqi = tm.modeIndex == 7 || tm.modeIndex == 6;
@@ -140,6 +141,12 @@
 
 
                     }
+                } else {
+                    // Offline taps compute nothing, so the previous result list no longer matches
+                    // the inputs just parsed; hide it, show the description and explain why.
+                    tm.mLayoutResultList.setVisibility(View.GONE);
+                    tm.mLayoutResultDesc.setVisibility(View.VISIBLE);
+                    RRateUtil.showToast(tm.activity, "网络不可用，请检查网络连接后重试！");
                 }
                 break;
             default:
